GIF scroll captures lose motion and play at the wrong pace. Movement that happens while a scroll is only just starting never gets a frame of its own, so a short scroll or correction that finishes that quickly is missing from the recording entirely, and the GIF can end on a position the content has already left. Delays that are not a multiple of 10 ms are also cut short, so playback runs fast. Every movement of a step should show up in the GIF, frames should be one interval of motion apart, and the written delays should add up to the requested time. Other capture modes stay as they are.

A step of a GIF drive has two phases. `issue` performs the `ScrollBy` action and advances the clock frame by frame, up to 5 frames, until the content has moved by more than half a pixel. `settle` then takes a fresh snapshot, advances by `frameIntervalMs` at a time and calls `recordFrame` only when the content has moved since the previous snapshot. Whatever moved inside `issue` is therefore already part of `settle`'s baseline, and nobody records it.

The damage is worst for small scrolls. Take a correction with a gap of 6 px that completes within a single clock frame, with an interval of 48 ms and a clock frame of 16 ms. `issue` returns after that frame, `settle` snapshots the content in its final position, advances 48 ms, measures a displacement of 0 and returns without calling `recordFrame`. If that correction is the last motion of the drive, the last recorded frame is 6 px short of where the content really ended.

Longer scrolls suffer more mildly. The first recorded frame of a step comes after the moving frame in `issue` plus a whole interval, so 64 ms of motion in the same setup, while its neighbours are 48 ms apart. That shows as a small jump at the start of each step.

The information that is missing in `settle` is whether motion has already begun and how much of the interval it has used. So `issue` should return the clock time of the frame in which it saw the movement, or 0 when nothing moved, and `settle` should take that as `motionMs`. The first advance then becomes `frameIntervalMs - motionMs`, and the first frame is recorded without asking whether the content moved again. In the example, `settle` advances 32 ms, records the corrected position, advances another 48 ms, sees no movement and returns with a count of 2 instead of 1.

I considered calling `onFrame` directly from `issue`, but that would put a frame 16 ms after the motion starts and give it the same delay as frames a whole interval apart. I also considered passing the anchors from before the scroll into `settle` as its first baseline. However, `settle` treats a null displacement as settled, and an older baseline makes it more likely that the two snapshots cannot be compared. A duration avoids that comparison for the first frame altogether.

Two edge cases need care. If the interval is no longer than the clock frame, the remaining advance is zero or negative, so the clock must be left alone and the frame recorded at once. If `issue` sees no movement, for example because a correction is requested where the content cannot go further, `motionMs` is 0 and `settle` behaves as it does now, so no duplicate frame appears. When `onFrame` is not set, `settle` still delegates to `ContentAnchors.settle` before it looks at `motionMs`, which keeps the other captures unchanged.

The pace has a second cause in the writer. `delayTime` is in hundredths of a second, and `delayMs / 10` drops the remainder for every frame on its own. Five frames of 48 ms are written as 4, 4, 4, 4, 4, which is 200 ms instead of 240. Rounding each frame to the nearest unit would give 250 ms, so it only changes the direction of the error. Keeping a running total and writing the difference between its truncated values gives 4, 5, 5, 5, 5 when the total starts on a multiple of 10, which is exactly 240 ms. A frame of 1000 ms still gets 100, whatever the remainder before it.

Existing GIFs will come out with a few more frames and slightly longer playback, so any stored reference files probably need regenerating. A test should pin down that a scroll finishing within one clock frame adds a frame showing the final position, that a scroll which moves nothing adds none, and that the delays of several 48 ms frames add up to their total to within one hundredth of a second.

@@ -209,8 +209,7 @@
   private fun step(index: Int, requestedPx: Float): ScrollStep {
     val before = ContentAnchors.snapshot(target, scroll.axis)
     val start = range()?.value()
-    issue(requestedPx)
-    var settled = settle()
+    var settled = settle(issue(requestedPx))
     var frames = settled.frames
     var measured = ContentAnchors.displacement(before, settled.anchors)
     var corrections = 0
@@ -218,10 +217,9 @@
     while (measured != null && corrections < MAX_CORRECTIONS) {
       val gap = requestedPx - measured
       if (abs(gap) <= 0.5f || range()?.let { it.value() >= it.maxValue() - 0.5f } == true) break
-      issue(gap)
       corrections++
       correctedPx += gap
-      settled = settle()
+      settled = settle(issue(gap))
       frames += settled.frames
       measured = ContentAnchors.displacement(before, settled.anchors)
     }
@@ -230,26 +228,40 @@
     return ScrollStep(index, requestedPx, measured, reported, corrections, correctedPx, frames, settled.settled, landed, before.size)
   }
 
-  /** Issues a scroll by [px] and advances until the content starts to move (up to 5 frames). */
-  private fun issue(px: Float) {
+  /**
+   * Issues a scroll by [px] and advances until the content starts to move (up to 5 frames).
+   * Returns the clock time in ms of the frame in which it moved, or 0 when it did not move.
+   */
+  private fun issue(px: Float): Long {
     val before = ContentAnchors.snapshot(target, scroll.axis)
     target.performSemanticsAction(SemanticsActions.ScrollBy) { scrollBy ->
       if (vertical) scrollBy(0f, px) else scrollBy(px, 0f)
     }
     for (frame in 1..5) {
+      val frameStart = rule.mainClock.currentTime
       rule.mainClock.advanceTimeByFrame()
-      if (ContentAnchors.displacement(before, ContentAnchors.snapshot(target, scroll.axis))?.let { abs(it) > 0.5f } != false) return
-    }
-  }
-
-  /** Settles the content: frame by frame, or every [frameIntervalMs] with a frame each for a GIF. */
-  private fun settle(): ContentAnchors.Settled {
+      if (ContentAnchors.displacement(before, ContentAnchors.snapshot(target, scroll.axis))?.let { abs(it) > 0.5f } != false) {
+        return rule.mainClock.currentTime - frameStart
+      }
+    }
+    return 0L
+  }
+
+  /**
+   * Settles the content: frame by frame, or every [frameIntervalMs] with a frame each for a GIF.
+   * The [motionMs] that passed in [issue] count towards the first interval, which gets its frame
+   * even when the motion has ended by then.
+   */
+  private fun settle(motionMs: Long): ContentAnchors.Settled {
     val recordFrame = onFrame ?: return ContentAnchors.settle(rule, target, scroll.axis)
     var previous = ContentAnchors.snapshot(target, scroll.axis)
     for (count in 1..60) {
-      rule.mainClock.advanceTimeBy(frameIntervalMs.toLong())
+      // The motion seen by issue() is part of [previous] but not of any frame yet.
+      val unrecorded = count == 1 && motionMs > 0
+      val advanceMs = if (unrecorded) frameIntervalMs - motionMs else frameIntervalMs.toLong()
+      if (advanceMs > 0) rule.mainClock.advanceTimeBy(advanceMs)
       val current = ContentAnchors.snapshot(target, scroll.axis)
-      if (ContentAnchors.displacement(previous, current)?.let { abs(it) <= 0.5f } != false) {
+      if (!unrecorded && ContentAnchors.displacement(previous, current)?.let { abs(it) <= 0.5f } != false) {
         return ContentAnchors.Settled(current, count, settled = true)
       }
       recordFrame()
@@ -323,6 +335,7 @@
   ImageIO.createImageOutputStream(file).use { out ->
     writer.output = out
     writer.prepareWriteSequence(null)
+    var elapsedMs = 0
     frames.forEachIndexed { index, (argb, delayMs) ->
       // GIF has no alpha channel: transparent pixels show white.
       val image = BufferedImage(argb.width, argb.height, BufferedImage.TYPE_INT_RGB)
@@ -330,11 +343,15 @@
       val metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null)
       val format = metadata.nativeMetadataFormatName
       val root = metadata.getAsTree(format) as IIOMetadataNode
+      // GIF delays are in 1/100 s: the remainder of one frame carries over to the next.
+      val shownFrom = elapsedMs / 10
+      elapsedMs += delayMs
+      val shownUntil = elapsedMs / 10
       root.child("GraphicControlExtension").apply {
         setAttribute("disposalMethod", "none")
         setAttribute("userInputFlag", "FALSE")
         setAttribute("transparentColorFlag", "FALSE")
-        setAttribute("delayTime", (delayMs / 10).toString())
+        setAttribute("delayTime", (shownUntil - shownFrom).toString())
         setAttribute("transparentColorIndex", "0")
       }
       if (index == 0) {
